The controller only sends a new rate to the surface when the target frame rate moves past its change threshold. Its settings are plain fields, so changing them has no effect until that happens. Turning switching off, changing the scale, changing the category or the default rate, or pointing the controller at another surface can leave a stale rate on a surface, or no rate on the new one. Each of these should take effect immediately, and the outgoing surface should be cleared. An invalid scale must not trigger an uncaught failure in the platform call.

Today the controller keeps all of its inputs in public fields: surface, frameRateSwitching, frameRateScale, defaultFrameRate and frameRateCategory. A nonzero rate only reaches the surface through applyFrameRate. That method runs from updateFrameRate, and only once targetFrameRate has actually been replaced. Changing any of those fields therefore does nothing on its own. The new value is picked up only when the tracker's estimate later moves far enough to pass the threshold in updateFrameRate. That can be never: once the tracked span reaches 5 s the threshold is 0.02 fps, and a steady stream may never move that much.

The surface case is the worst. Say the controller has sent 60 to surface A, so appliedFrameRate is 60, and the owner assigns surface B. The next updateFrameRate computes the same estimate, finds frameRate equal to targetFrameRate, and returns. B never receives a request. A keeps asking for 60 even though nothing draws to it any more. If the target did change, applyFrameRate would compare against an appliedFrameRate that describes A, not B, and could skip the call for that reason too. Replacing the surface therefore needs three steps. The old surface is cleared first. The applied value is reset to 0, since a fresh surface has no request. The current target is then pushed to the new surface.

I want one method per setting that performs the assignment and then does the work that makes it visible. The fields stay public and keep their names, because other code may read or write them, and direct assignment keeps working as it does now. The methods are the path that takes effect immediately. The other option is to have updateFrameRate notice a changed field on every call. That fails because updateFrameRate returns early while surface is null and whenever frameRate equals targetFrameRate. A change to switching or scale never alters frameRate, so the early return would still hide it.

For the surface, the new method returns if the surface has not changed. Otherwise it calls clearFrameRate while the old surface is still assigned, so the existing guards apply. Nothing is sent on API levels below 30, when the old surface is null, when frameRateCategory is Integer.MIN_VALUE, or when appliedFrameRate is already 0. Then the method assigns the new surface, sets appliedFrameRate to 0, and calls updateFrameRate before applyFrameRate(false). The updateFrameRate call matters because the target is not recalculated while no surface is attached. If updateFrameRate replaces the target it applies it, and the second applyFrameRate then finds nothing new. If the target is unchanged, only the second call sends it. In the example, A receives setFrameRate(0, 0), and B receives setFrameRate(60, 1) from the reset applied value and the unchanged target. Passing null just clears A, and both later calls return because surface is null.

The switching method returns if the value is unchanged, otherwise assigns it and calls applyFrameRate(false). With a target of 30, scale 1 and an applied rate of 30, turning switching off today leaves 30 on the surface. With the new method, applyFrameRate computes 0, sees it differs from 30, and sends setFrameRate(0, 0). Turning switching back on with a known target sends the target times the scale with compatibility 1. Turning it on while the target is -1 computes 0, which matches an applied 0, so no call is made.

The scale method does the same, but first it validates the value. applyFrameRate multiplies targetFrameRate by frameRateScale and catches only IllegalStateException. A negative, NaN or infinite product is probably rejected by the platform with an IllegalArgumentException that escapes. I refuse any scale that is not strictly positive and finite, log it with Log.w the way the file already reports failed calls, and keep the previous scale. Zero is refused as well. It would silently clear the request, and switching already does that openly. With a target of 30, changing the scale from 1 to 2 sends 60 immediately instead of waiting for the next target change.

The default rate needs more care because updateFrameRate applies its threshold to it. While the tracker is not reliable, updateFrameRate uses defaultFrameRate as the estimate, and the threshold stays at 1.0 because the tighter value requires a reliable tracker. A default change from 24 to 24.5 is therefore ignored today. A change to -1 is held back until stableCount reaches 30. An explicit default is a decision by the caller, not a noisy measurement, so it should not be filtered. When the tracker is not reliable, the new method writes the default straight into targetFrameRate and calls applyFrameRate(false). When the tracker is reliable, the observed rate wins, as it does in updateFrameRate, and the method only stores the value for later. With a default of 24.5, scale 1 and switching on, the surface now receives 24.5. A default of -1 becomes the target, and applyFrameRate then sends 0, clearing the request instead of keeping the old default.

The category has one special value. Integer.MIN_VALUE makes applyFrameRate and clearFrameRate leave the surface alone. When the category moves to that value, the request has to be cleared first, because clearFrameRate refuses to act once the category is Integer.MIN_VALUE. The method therefore calls clearFrameRate and only then assigns the category. When the category leaves Integer.MIN_VALUE, appliedFrameRate may not describe the surface, because applyFrameRate returns before updating it while calls are disabled. The method forces the next call with applyFrameRate(true). For changes between two ordinary categories, applyFrameRate(false) sends nothing new, because the category is not part of the arguments to setFrameRate. The method is still correct in that case and does not pretend otherwise.

On API levels below 30, every one of these methods only assigns fields. clearFrameRate, updateFrameRate and applyFrameRate all begin with the SDK check. The default rate method may also set targetFrameRate. That is harmless, because nothing sends it on those versions.

The order inside each method is deliberate. The surface is cleared before it is replaced, and the category is cleared before it disables calls. In both cases the clearing call still passes the guards it depends on. The other methods assign first and then apply, because applyFrameRate reads the fields it has just been given.

Callers see new public methods and surfaces that get their requests at once. Existing code that assigns the fields directly behaves exactly as before. The constructor and DisplayListener's call to updateRefreshRate are untouched. The class comment currently describes only the update, apply and clear paths, so it needs one more sentence about the immediate setters.

A test on API 30 or later with a mocked Surface should pin down several cases. Swapping surfaces sends 0 to the old one and the scaled target to the new one. Disabling switching sends 0 exactly once. A new scale of 2 on a target of 30 sends 60, while a scale of -1 or NaN changes nothing and throws nothing. A default change from 24 to 24.5 is applied while the tracker is unreliable and only stored while it is reliable. Moving the category to Integer.MIN_VALUE clears before disabling, and moving back forces a call even if the rate matches. Setting an unchanged value must make no call at all.

@@ -5,6 +5,9 @@
  * defaultFrameRate when the tracker is not reliable, into targetFrameRate, ignoring small changes.
  * applyFrameRate scales and sends that target, and clearFrameRate resets the surface to 0. Each
  * setFrameRate call is skipped while surface is null or frameRateCategory is Integer.MIN_VALUE.
+ * setSurface, setFrameRateSwitching, setFrameRateScale, setDefaultFrameRate and
+ * setFrameRateCategory apply their change at once instead of waiting for the next target change;
+ * assigning the fields directly still works but takes effect only through later updates.
  */
 package app.ui;
 
@@ -62,6 +65,23 @@
         this.frameRateCategory = 0;
     }
 
+    public final void setSurface(Surface surface) {
+        if (this.surface == surface) {
+            return;
+        }
+        // Drop the request on the outgoing surface while it is still assigned, so it does not keep
+        // asking for the old rate.
+        clearFrameRate();
+        this.surface = surface;
+        // A fresh surface carries no request yet, so the next apply must not be skipped as
+        // unchanged.
+        this.appliedFrameRate = 0.0f;
+        // The target is not refreshed while no surface is attached, so bring it up to date first;
+        // if it is unchanged, applyFrameRate still sends it to the new surface.
+        updateFrameRate();
+        applyFrameRate(false);
+    }
+
     public static void updateRefreshRate(FrameRateController frameRateController, Display display) {
         if (display != null) {
             float refreshRate = display.getRefreshRate();
@@ -76,6 +96,23 @@
             frameRateController.refreshIntervalNanos = C.TIME_UNSET;
             frameRateController.staleThresholdNanos = C.TIME_UNSET;
         }
+    }
+
+    public final void setFrameRateCategory(int frameRateCategory) {
+        if (frameRateCategory == this.frameRateCategory) {
+            return;
+        }
+        if (frameRateCategory == Integer.MIN_VALUE) {
+            // Clear while calls are still allowed; afterwards the surface is left alone.
+            clearFrameRate();
+            this.frameRateCategory = frameRateCategory;
+            return;
+        }
+        boolean wasDisabled = this.frameRateCategory == Integer.MIN_VALUE;
+        this.frameRateCategory = frameRateCategory;
+        // appliedFrameRate is not kept up to date while calls are disabled, so force the call when
+        // they are allowed again.
+        applyFrameRate(wasDisabled);
     }
 
     public final void clearFrameRate() {
@@ -95,6 +132,19 @@
                     }
                 }
             }
+        }
+    }
+
+    public final void setDefaultFrameRate(float frameRate) {
+        if (frameRate == this.defaultFrameRate) {
+            return;
+        }
+        this.defaultFrameRate = frameRate;
+        // The default only matters while the tracker cannot supply a rate; then it replaces the
+        // target directly, without the change threshold updateFrameRate applies to estimates.
+        if (!this.frameHistory.primaryTracker.isReliable()) {
+            this.targetFrameRate = frameRate;
+            applyFrameRate(false);
         }
     }
 
@@ -154,6 +204,15 @@
         }
     }
 
+    public final void setFrameRateSwitching(boolean frameRateSwitching) {
+        if (frameRateSwitching == this.frameRateSwitching) {
+            return;
+        }
+        this.frameRateSwitching = frameRateSwitching;
+        // Turning switching off sends 0 at once; turning it on sends the known target, if any.
+        applyFrameRate(false);
+    }
+
     public final void applyFrameRate(boolean pokeTimer) {
         if (Util.SDK_INT >= 30) {
             if (this.surface == null) {
@@ -181,4 +240,18 @@
             }
         }
     }
+
+    public final void setFrameRateScale(float frameRateScale) {
+        // Surface.setFrameRate rejects negative and non-finite rates with an exception that
+        // applyFrameRate does not catch, so such scales are refused here.
+        if (!(frameRateScale > 0.0f) || Float.isInfinite(frameRateScale)) {
+            Log.w(TAG, "Ignoring invalid frame rate scale " + frameRateScale);
+            return;
+        }
+        if (frameRateScale == this.frameRateScale) {
+            return;
+        }
+        this.frameRateScale = frameRateScale;
+        applyFrameRate(false);
+    }
 }
